The password setting screen loses part of its state when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The chosen secret value is gone, so the submit button cannot be enabled until the user picks it again, even if every input is filled. Password fields that were shown are no longer tracked as shown, and a hint the user closed comes back. The user should return to the form as it was left: same secret value, same fields shown or hidden, hint still closed, and a submit button that matches.

The screen keeps three pieces of form state that live only as long as the activity instance. `valuesText` starts as an empty string, `map` is a plain property that `initData` fills with false for ids 1 to 5, and the closed hint is only a `View.GONE` set on `binding.llHint`. None of them is written to the saved instance state, so a recreated activity starts each of them from its default.

The platform does part of the work, which makes the gap more confusing. An `EditText` with an id saves and restores its own text, so the typed passwords normally come back by themselves. The secret value does not, because `tvSecret` is probably an ordinary text view that does not save its text, and `valuesText` is certainly not saved. `setQueryStatus` requires the value picked into `valuesText` as well as the five inputs, so a form that looks almost complete stays locked.

The way Android restores an activity suggests the fix. `onSaveInstanceState` is the place to record the three facts, and `onRestoreInstanceState` is the place to put them back. The phone needs nothing, because it comes from the launching intent, and the system hands the same intent to the recreated activity.

I considered restoring inside `initData`, next to the seeding loop, but the order is wrong there. At that point the inputs do not have their text back yet, so a check of the submit button would see empty fields. `super.onRestoreInstanceState` refills the views, and everything I do after that call sees the restored text.

There is a second ordering reason. `textVis` is `LiveData`, and if it keeps its last value and the view model survives the recreation, the new observer receives that value again once the activity starts. The observer treats each delivery as a tap and flips the entry. Android calls `onRestoreInstanceState` after the activity has started, so the saved state is applied after such a redelivery and corrects it.

Moving these fields into the view model would be the other obvious route. It would cover a configuration change, but a view model does not survive process death unless it has its own saved state, and it would spread the change to another class. The flags describe how this activity's views look, so the activity is a reasonable owner.

To restore a field I need the same mapping from id to views that the `textVis` observer holds in its `when`. Copying that `when` would leave two tables to keep in step, so I move it into `applyTextVisibility`, which reads the current entry in `map` and calls the right setter. Ids 1 and 2 still go to `setTextVisibility`, and ids 3 and 4 still go to `setTextNUmberVisibility`. The observer keeps flipping the entry first and then applies it, so a tap behaves as it does today.

Id 5 is an odd case. It is seeded in `map`, but no branch of the `when` handles it, so flipping it changes the entry and no view. I keep that behaviour: its entry is saved and restored like the others, and `applyTextVisibility` does nothing for it. The range 1 to 5 is now needed by both the seeding and the restoring, so I give it one name, `FIELD_IDS`, so that the two loops cannot drift apart.

For the saved form of `map` I store only the ids whose entry is true, as an integer list. A bundle takes that directly, and an absent id simply means hidden. While restoring I compare each entry with the saved one and apply only the differences. A field that is already in the right state is left alone, which matters because the visibility setters probably also touch the cursor, and the platform has just restored the cursor position.

The secret value goes back through `setTextValues` and not through a direct assignment to `valuesText`. That is the path a fresh pick takes: it stores the value, writes it to `tvSecret` and rechecks the submit button. I skip the call when the saved value is empty, because writing an empty string into `tvSecret` could wipe a prompt that the layout shows there. Whether the picker also passes the chosen value to the view model by some other way still has to be checked. If it does, that part would need its own restoring after process death.

Take a user who fills all five inputs, shows the field with id 2, picks the value "A", closes the hint and then triggers a recreation. With the present code, and with no redelivery, `map[2]` is false, `valuesText` is empty and the hint has its layout visibility again. `setQueryStatus` therefore takes its else branch despite the five filled inputs. With the new code the bundle holds the list with 2, the value "A" and true for the hint. Restoring sets `map[2]` to true and applies it to `etNewLoginPassword`, closes the hint, and calls `setTextValues("A")`, after which the button is enabled.

The second input is a user who taps the toggle for id 2 twice, so the field ends up hidden, and then recreates the activity while `textVis` still holds 2. With the present code the seeded false is flipped by the redelivered 2, so `map[2]` becomes true and the field is shown although the user had hidden it. With the new code the saved list is empty, the restore finds true where it expects false, sets the entry to false and applies that to the field.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens with the same defaults as now. Finishing the screen through the close icon discards the state as well, so a later visit starts clean. Both are the right result, because the aim is to survive recreation, not to remember a form that was abandoned. The hint needs a small `closeHint` function, because the tap on `ivHint` and the restore should close it in the same way.

A test should launch the activity, set up the first example and call `recreate`, then check the secret text, that `toUpdate` is clickable, that `map[2]` is true and that `llHint` is gone. A second test should toggle one field twice before recreating and expect it to stay hidden. A third should recreate an untouched form and expect every entry of `map` to be false, the hint still open and `valuesText` empty. It is also worth recreating twice in a row, because the second save must read the restored values and not the defaults.

@@ -5,6 +5,9 @@
  * the submit button or shows a toast, secretDialog opens a picker, and liveData handles the submit
  * result. setQueryStatus enables the submit button only when every input and the value from
  * setTextValues are filled.
+ *
+ * The picked value, the shown fields and the closed hint are kept in the saved instance state, so
+ * a recreated activity shows the form as the user left it. The inputs save their own text.
  */
 package com.ralvelor.agent.modules.login.ui
 
@@ -23,14 +26,36 @@
 import com.wzq.mvvmsmart.utils.ToastUtils
 
 class PasswordSettingActivity : BaseActivity<ActivitySettingPasswordBinding, SettingPasswordViewModel>() {
+    companion object {
+        /**
+         * The field ids that textVis can emit and that map has an entry for.
+         */
+        private val FIELD_IDS = 1..5
+
+        /**
+         * Saved state key for the list of ids whose text is shown; an absent id means hidden.
+         */
+        private const val STATE_SHOWN_FIELDS = "state_shown_fields"
+
+        /**
+         * Saved state key for the value passed to setTextValues.
+         */
+        private const val STATE_SECRET_VALUE = "state_secret_value"
+
+        /**
+         * Saved state key for whether the user has closed the hint.
+         */
+        private const val STATE_HINT_CLOSED = "state_hint_closed"
+    }
+
     /**
      * Stays empty unless the intent carries a "phone" extra; it is bound to the layout and saved
      * with the login info on success.
      */
     var phone = ""
     /**
-     * Maps a field id to whether that field's text is currently shown; initData seeds keys 1 to 5
-     * as false.
+     * Maps a field id to whether that field's text is currently shown; initData seeds every id in
+     * FIELD_IDS as false, and onRestoreInstanceState then puts back the saved entries.
      */
     var map: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -65,7 +90,7 @@
 
         // Seeding must happen before textVis emits, because the observer's !! on map[it] throws
         // for any id that has no entry.
-        for (i in 1..5) {
+        for (i in FIELD_IDS) {
             map[i] = false
         }
     }
@@ -74,7 +99,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.ivHint.setOnClickListener {
-            binding.llHint.visibility = View.GONE
+            closeHint()
         }
 
         viewModel.apply {
@@ -82,22 +107,7 @@
                 // The state flips before it is applied, so the first tap on id 2 turns false into
                 // true and passes true for etNewLoginPassword.
                 map[it!!] = !map[it]!!
-                when (it) {
-                    1 -> {
-                        setTextVisibility(binding.etDefaultLoginPassword, binding.ivOne, map[it]!!)
-                    }
-                    2 -> {
-                        setTextVisibility(binding.etNewLoginPassword, binding.ivTwo, map[it]!!)
-                    }
-                    3 -> {
-                        // The two pay password fields, ids 3 and 4, use the number variant of the
-                        // visibility setter.
-                        setTextNUmberVisibility(binding.etPayPassword, binding.ivThree, map[it]!!)
-                    }
-                    4 -> {
-                        setTextNUmberVisibility(binding.etNewPayPassword, binding.ivFour, map[it]!!)
-                    }
-                }
+                applyTextVisibility(it)
             })
 
             action.observe(this@PasswordSettingActivity, Observer {
@@ -142,6 +152,67 @@
                     noneLogin()
                 })
             })
+        }
+    }
+
+    /**
+     * Shows or hides the text of the field with this id according to its entry in map. Id 5 has an
+     * entry but no view to change here.
+     */
+    private fun applyTextVisibility(id: Int) {
+        val shown = map[id]!!
+        when (id) {
+            1 -> {
+                setTextVisibility(binding.etDefaultLoginPassword, binding.ivOne, shown)
+            }
+            2 -> {
+                setTextVisibility(binding.etNewLoginPassword, binding.ivTwo, shown)
+            }
+            3 -> {
+                // The two pay password fields, ids 3 and 4, use the number variant of the
+                // visibility setter.
+                setTextNUmberVisibility(binding.etPayPassword, binding.ivThree, shown)
+            }
+            4 -> {
+                setTextNUmberVisibility(binding.etNewPayPassword, binding.ivFour, shown)
+            }
+        }
+    }
+
+    private fun closeHint() {
+        binding.llHint.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SHOWN_FIELDS, ArrayList(map.filterValues { it }.keys))
+        outState.putString(STATE_SECRET_VALUE, valuesText)
+        outState.putBoolean(STATE_HINT_CLOSED, binding.llHint.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the inputs, so the submit check in setTextValues sees their text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after the activity has started, so it also corrects an entry that textVis
+        // flipped by delivering its last id again to the new observer.
+        val shownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_FIELDS) ?: arrayListOf<Int>()
+        for (id in FIELD_IDS) {
+            val shown = id in shownIds
+            if (map[id] != shown) {
+                map[id] = shown
+                applyTextVisibility(id)
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HINT_CLOSED)) {
+            closeHint()
+        }
+
+        // An empty value means nothing was picked, so tvSecret keeps what the layout shows.
+        val secretValue = savedInstanceState.getString(STATE_SECRET_VALUE, "")
+        if (secretValue.isNotEmpty()) {
+            setTextValues(secretValue)
         }
     }
 
@@ -171,7 +242,7 @@
     var valuesText = ""
     /**
      * Stores the value, shows it in tvSecret, and rechecks the submit button, because this value
-     * is one of its conditions.
+     * is one of its conditions. onRestoreInstanceState passes a saved value through here as well.
      */
     override fun setTextValues(values: String) {
         valuesText = values
